Linking or importing a Google account can run against the wrong screen. The sign-in is asynchronous, and if another part of the SDK asks for the client with a different activity meanwhile, the link request is built and posted with that other activity. The request should use the activity that started the sign-in.

`TakeOverClient` is a process-wide singleton. Every `getInstance(activity)` call overwrites the `activity` field. `connectOuter` starts the Google sign-in with that field, but the anonymous callback reads the field again only when `onSuccess` fires, after the user has gone through the sign-in UI. By then any other caller may have called `getInstance` with its own activity. Import is started from one place with `act` and linking from another with `mGameAct`, while a prompt dialog asks for the client with `superActivity`. The credential is then posted, and the `ImportRequest` or `ConnectRequest` is built, with whatever activity was stored last. That activity may be finishing or may belong to a different flow than the one the caller is waiting on.

The fix is to read the field once, when `connectOuter` is entered, into a final local. That same local is then used for `signIn`, `postUser` and both request constructors. Making `getInstance` stop overwriting the field would break callers that rely on it to get a client bound to their current screen. Making the singleton per-activity would change how the class is obtained everywhere. A local capture keeps both the API and the field as they are.

`disConnectOuter` reads the field and hands it to `postUser` in the same synchronous call, so it has no such window and stays unchanged. The unsupported-type branch returns before the sign-in starts, so it is also unaffected. Cancel and error paths do not touch the activity.

For example, `getInstance(A).connectOuter("google", false, cb)` starts the sign-in on A. While the Google UI is up, `getInstance(B)` is called. Today `onSuccess` builds `ConnectRequest(B, "google", credential)` and posts it through B. With the capture, both use A, which is the activity the sign-in was shown on. A test should call `connectOuter` with A, swap in B through `getInstance` before delivering the sign-in result, and assert that `postUser` and the request both receive A.

@@ -34,12 +34,14 @@
             callback.onError(SdkError.ERR_TAKEOVER_TYPE_UNSUPPORTED);
             return;
         }
-        GoogleSignInHelper.getInstance().signIn(activity, new ISDK.Callback<String>() {
+        // The singleton's activity can be replaced while the sign-in UI is showing; keep the one that started it.
+        final Activity signInActivity = activity;
+        GoogleSignInHelper.getInstance().signIn(signInActivity, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String credential) {
-                LoginControl.postUser(activity, importing
-                        ? new TakeOverEntity.ImportRequest(activity, thirdPartyType, credential, "")
-                        : new TakeOverEntity.ConnectRequest(activity, thirdPartyType, credential), null, callback);
+                LoginControl.postUser(signInActivity, importing
+                        ? new TakeOverEntity.ImportRequest(signInActivity, thirdPartyType, credential, "")
+                        : new TakeOverEntity.ConnectRequest(signInActivity, thirdPartyType, credential), null, callback);
             }
 
             @Override
